Thumbnail generation can hang for good. A thumbnail request waits without limit for MainActivity to report back. If the activity never notifies the waiting task, for example because decoding the recording stalls, the loader stops making progress: every other queued thumbnail in every list stays blank until the executor is interrupted.

Callers need a way to cap that wait in milliseconds. A request that runs out of time should be treated like one that produced no thumbnail, and the loader should move on to the next file. The current unlimited wait must stay the default, so existing callers and tests behave exactly as today.

Today the wait in getThumbnailInfoBySDK is a bare task.wait() inside synchronized(task). It runs only after sendMsgOpenSourceForTN has accepted the request. The only ways out are a notify from the activity or an InterruptedException. Nothing in this path bounds how long the thread sits there. If the activity accepts the request but never calls notify on the task, the method does not return and the ThumbnailTask that called it does not finish.

The damage spreads beyond that one file. The executor field's comment says queued thumbnail tasks run one after another. ThumbnailTask.run also takes a lock on ThumbnailTask.class, which its own comment describes as shared across all loaders. A single request that never completes therefore holds up that loader's queue and every other loader's tasks as well. No thumbnail anywhere gets written to the DB and no publishProgress reaches the adapter. For a grid of recordings this means every cell after the stuck one stays without a picture until something interrupts the executor thread.

What I want is an optional cap in milliseconds, set on the ImageLoader. Zero means "wait as today", and that is also the default. RecordingTest builds an ImageLoader with a null adapter, creates a ThumbnailTask from it, and calls getThumbnailInfoBySDK on a separate thread. That test must keep seeing exactly the old behaviour. Keeping 0 as the default guarantees it without touching the test.

The setting lives on the loader as a volatile long, mThumbnailTimeoutMs. It is exposed through setThumbnailTimeout and getThumbnailTimeout. The setter rejects negative values with an IllegalArgumentException rather than quietly treating them as "no limit". A negative wait limit is almost certainly a caller bug, and Object.wait would throw anyway on a negative argument. The field is volatile because the UI thread may change it while the executor thread reads it.

The static getThumbnailInfoBySDK has to find the value somehow, but its signature cannot change. DataContainer.getTNPathToDecode calls it with (ctx, tsPath, task), and the test calls it the same way. The task is always there, though: the method already synchronises on it. ThumbnailTask is an inner class, so it can read its owning loader's field. I give it a package-private getWaitTimeout() that returns mThumbnailTimeoutMs live.

I considered copying the value into the task in its constructor instead. I prefer reading it at wait time. A maintainer who raises or lowers the limit while a batch is already queued probably expects the new value to apply to that batch too. A snapshot would silently keep the old limit for every task created before the call.

Inside the wait, a positive limit uses task.wait(timeoutMs) and anything else keeps task.wait(). Object.wait gives no indication of whether it returned because of a notify or because time ran out. I measure elapsed time with System.nanoTime, converted through TimeUnit.NANOSECONDS.toMillis, which the file already imports. If the elapsed time reaches the limit, I log a warning naming the path. I chose nanoTime over currentTimeMillis so that a wall-clock change during the wait does not produce a false or missing timeout message.

The warning is only diagnostic. After a timed wait I deliberately still run the existing mTS2ThumbnailMap lookup. If the activity put its result in the map right at the deadline, it is decoded and used rather than thrown away. If nothing is there, rfInfo is null, bitmap and duration stay null, and the method returns the same empty info it returns today when the request is refused. The monitor is released during a timed wait exactly as during an untimed one. The existing guarantee that the activity can only notify once this thread is waiting is therefore unaffected.

Take an example where a recording's decode never completes. With the limit at 0, the executor thread blocks in task.wait() with no end. The run method never reaches updateTNBlobToDB and never reaches publishProgress for this or any later task.

With the limit at 3000, the same request ends about 3000 ms after the wait began. The warning is logged and the map lookup finds no entry. getThumbnailInfoBySDK then returns info with a null bitmap and null duration. In run, updateTNBlobToDB is called with a null bitmap and a null duration, exactly as its comment already describes for a failed request. Then the next queued task proceeds.

In a second case the activity notifies after 800 ms with a result in the map. The behaviour is identical for both settings: the wait returns early, elapsed is below 3000, no warning is logged, and the thumbnail is decoded, its file deleted and the map entry removed.

There is one edge I have to accept. The MainActivity branch ends by clearing mIsThumbnaiStarted. After a timeout that flag drops while the activity may still be working on the abandoned request. The activity then probably finishes later, stores an entry in mTS2ThumbnailMap and notifies a task object nobody waits on anymore. That notify is harmless. The leftover map entry is for the same path, so if that file is requested again the entry would be read and removed on that request, which still yields a thumbnail of the right recording.

Whether the activity copes with a new request arriving while the old one is still decoding still has to be checked. That risk is why the default stays unlimited and the limit is opt-in. I spell this out in the setter's comment by saying a timed-out request is treated like one that produced no thumbnail.

Comments that describe the waiting behaviour need to follow. The file header gets a sentence saying a waiting task gives up once the timeout passes, if one is set. The getThumbnailInfoBySDK javadoc no longer claims it blocks only until notified. It now lists the timeout among the cases that yield a null bitmap and null duration, and notes that a result arriving at the deadline is still used. The class-level lock comment in run explains why an unlimited wait stalls every loader. The comment before updateTNBlobToDB mentions the timed-out case. The stopLoader comment stays true as written, because an interrupt still ends the wait, timed or not.

A test should pin down several things. With the default, the test thread stays blocked until notified, as the current test expects. After setThumbnailTimeout(200), calling getThumbnailInfoBySDK on a MainActivity context for an existing file returns within roughly that time when nobody notifies, with mBitmap and mDuration both null. When the map already holds an entry for the path with a valid thumbnail file, a timed-out call still returns its bitmap and deletes the file. Finally, setThumbnailTimeout(-1) throws IllegalArgumentException, and getThumbnailTimeout reports the value last set.

@@ -3,8 +3,9 @@
  * loadImage walks a range of the feed list, skips files the record DB does not know or already
  * holds a thumbnail blob for, and queues a ThumbnailTask on a lazily created single-thread
  * executor. Each task obtains its thumbnail through DataContainer, writes it back with
- * updateTNBlobToDB, then asks the adapter to redraw on the UI thread. setFeedList and stopLoader
- * shut that executor down, and the static helpers read and write thumbnails in the
+ * updateTNBlobToDB, then asks the adapter to redraw on the UI thread. A task waiting for the
+ * activity gives up once the loader's thumbnail timeout has passed, if one is set. setFeedList
+ * and stopLoader shut that executor down, and the static helpers read and write thumbnails in the
  * pctv_record_list table, either as a blob or as a JPEG file path.
  */
 package velrobex.pctv.player;
@@ -54,6 +55,13 @@
 	 * another; set back to null after each shutdown so the next loadImage builds a fresh one.
 	 */
 	private ExecutorService _exec = null;
+
+	/**
+	 * Longest time in milliseconds a ThumbnailTask waits for MainActivity to deliver a thumbnail;
+	 * 0 means wait without limit. Volatile because the executor thread reads it while the UI
+	 * thread may change it.
+	 */
+	private volatile long mThumbnailTimeoutMs = 0;
 
 	/**
 	 * Untyped list; loadImage casts each element to DataContainer.RecordFileInfo.
@@ -107,6 +115,22 @@
 
 	public int getType() {
 		return ImageLoader.TYPE_VIDEO;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, each thumbnail request waits for MainActivity before it is
+	 * given up; 0 restores the unlimited wait, which is the default. The value is read when a task
+	 * starts waiting, so it also applies to tasks already queued. A request that times out is
+	 * treated like one that produced no thumbnail.
+	 */
+	public void setThumbnailTimeout(long timeoutMs) {
+		if (timeoutMs < 0)
+			throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+		mThumbnailTimeoutMs = timeoutMs;
+	}
+
+	public long getThumbnailTimeout() {
+		return mThumbnailTimeoutMs;
 	}
 
 	/**
@@ -186,12 +210,15 @@
 	}
 	
 	/**
-	 * Asks MainActivity to produce the thumbnail and blocks until the task is notified. This
+	 * Asks MainActivity to produce the thumbnail and blocks until the task is notified or, when
+	 * the task's loader has a thumbnail timeout, until that many milliseconds have passed. This
 	 * thread holds the task's monitor from sending the request until wait, so an activity that
-	 * notifies under the same lock can only do so once this thread is waiting. The result is then
-	 * read from mTS2ThumbnailMap, its image file decoded and deleted, and the map entry removed.
-	 * When the context is not MainActivity, the file is missing or the request is refused, the
-	 * returned info has a null bitmap and a null duration.
+	 * notifies under the same lock can only do so once this thread is waiting; a timed wait
+	 * releases the monitor the same way. The result is then read from mTS2ThumbnailMap, its image
+	 * file decoded and deleted, and the map entry removed; after a timeout the map is still
+	 * checked, so a result that arrived right at the deadline is used.
+	 * When the context is not MainActivity, the file is missing, the request is refused or the wait
+	 * timed out with no result in the map, the returned info has a null bitmap and a null duration.
 	 */
 	static thumbnaiInfo getThumbnailInfoBySDK(Context context, String filePath, ThumbnailTask task) {
 		Bitmap bitmap = null;
@@ -210,9 +237,19 @@
 					ret = ((MainActivity)context).sendMsgOpenSourceForTN(filePath, task);
 				
 				if (ret) {
-					// wait until the activity has produced the thumbnail and notifies the task
+					// wait until the activity has produced the thumbnail and notifies the task,
+					// or until the loader's thumbnail timeout has passed when one is set
+					long timeoutMs = task.getWaitTimeout();
 					try {
-						task.wait();
+						if (timeoutMs > 0) {
+							long start = System.nanoTime();
+							task.wait(timeoutMs);
+							long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+							if (elapsed >= timeoutMs)
+								Log.w(TAG, "thumbnail wait timed out after " + timeoutMs + "ms: " + filePath);
+						} else {
+							task.wait();
+						}
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -507,6 +544,14 @@
 			mThumbUrl = url;
 		}
 
+		/**
+		 * Wait limit used by getThumbnailInfoBySDK, read from the owning loader each time so a
+		 * change made after queuing still applies; 0 means no limit.
+		 */
+		long getWaitTimeout() {
+			return mThumbnailTimeoutMs;
+		}
+
 		@Override
 		protected Void doInBackground(String... params) {
 			return null;
@@ -527,7 +572,8 @@
 		@Override
 		public void run() {
 			// Class-level lock: only one ThumbnailTask, across all loaders, decodes and writes at
-			// a time.
+			// a time, so a request that never completes holds up every loader unless a
+			// thumbnail timeout is set.
 			synchronized (ThumbnailTask.class) {
 				Log.i(TAG, Thread.currentThread().getName()
 						+ "--------->run--------------------------------->1");
@@ -551,8 +597,9 @@
 
 					boolean flag = false;
 					try {
-						// Called even when no thumbnail was obtained, with a null bitmap and
-						// duration; a false or thrown result is only logged.
+						// Called even when no thumbnail was obtained, such as after a timed-out
+						// wait, with a null bitmap and duration; a false or thrown result is only
+						// logged.
 						flag = DataContainer
 								.updateTNBlobToDB(
 										sqldb,
